Daily tasks can hold sub tasks to any depth, and both building them from the server message and printing them for the log cost more than they should. Conversion fills its reward and sub task lists without using the sizes the message already gives. Printing builds separate text for every nested task and copies it again at each level above, so deep trees get steadily more expensive. We want both to do work in proportion to the data. The converted result, the mutable empty lists and the exact log text must stay as they are.

The class turns a protobuf task into a client object and can print that object. Both jobs follow the tree of sub tasks, so any waste at one node repeats at every node below it. I look for copying that the data does not require, and I find it in two forms: lists that are created without a size although the size is known, and text that is assembled again at each level of nesting.

In the conversion, `rewardItemList` and `subTaskItem` are created with the no-argument `ArrayList` constructor, and only on the next line does the code fetch the source list from the message. On the usual library implementation the first `add` then allocates ten slots, and passing ten means a larger array and a copy. A task with one reward and two sub tasks therefore holds two ten-slot arrays for three references, for as long as the converted object lives. A task with twelve rewards allocates ten slots, then a bigger array, and copies the first ten references across.

The remedy is to fetch the source list first and pass its size to the constructor. The same one-reward, two-sub-task message then gets arrays of one and two slots, and twelve rewards get twelve slots with no regrowth. The loops skip null entries, so the size is an upper limit and not a promise about the final count; if an entry is skipped, the only effect is an unused slot. The existing checks accept a null source list, so the size expression has to treat null as zero, otherwise it would throw where the present lines do not.

I consider handing out one shared empty list for leaf tasks and decide against it. The current code gives each task its own `ArrayList`, and the fields are public, so a caller may add to one. A shared immutable list would break that caller, and a shared mutable one would leak entries between tasks. An `ArrayList` of capacity zero is still a normal growable list, so an empty result stays separate and writable. I also leave the for-each loops alone: indexed access would save an iterator per list, but it relies on the source list being cheap to index, which is probably true and not worth depending on here.

The larger cost is in `toString`. It concatenates `this.subTaskList`, which calls the list's own `toString`, which calls `toString` on each sub task. Every nested task becomes a finished string, that string is copied into the list's text, and the list's text is copied into the parent's. For a chain of three tasks with `taskId` 1, 2 and 3, the text of task 3 is built once, copied through the list text into task 2, and copied again through another list text into task 1. The total copying grows with depth multiplied by text size.

With a single `StringBuilder` passed down the tree, task 1 writes its fields, then task 2 writes straight into the same buffer, then task 3. Apart from the buffer's own occasional growth, each sub task's fields are written once and the final string is made once. I make the recursive part private, so `toString` remains the only public way to get the text. Rewards still go through their list's ordinary string form: their class belongs elsewhere, and they add no recursion of this task type.

Writing the list by hand means reproducing what the collection prints: square brackets, a comma and a space between entries, `null` for a null entry, and `null` for a null list. The null list matters because the field is public and a task made with a bare constructor has never had it set. The odd punctuation in the log text, such as the closing quote after `desc` and `taskId` with no opening one, has to survive too. For a leaf with `fid` "a", `desc` "d" and `taskId` 3, the middle of the text is `fid='a', desc=d', taskId = 3', fid = a'` both before and after. It looks untidy, but tidying it would be a separate decision about log output.

The comments need some care. The one explaining why the reward list always exists stays true and gains the reason for the capacity. The note that the log string leaves out `num` and the check-in fields also stays true, and gains a sentence on the shared buffer. The description at the top of the file mentions how the conversion recurses, so it is a sensible place to say how printing does.

Tests should pin results and not timings. For conversion, I would check a message with no rewards and no sub tasks, asserting two empty lists that accept an `add`, and a message with more than ten rewards, asserting count and order. For printing, I would compare the whole string for a leaf, for a parent with two sub tasks, for a chain of three, for a null `subTaskList`, and for a list containing a null entry. The expected strings should be written out from the present format, so that a missing separator or quote shows up at once.

@@ -2,6 +2,7 @@
  * Client copy of a daily reward task built from the protobuf message, with its rewards and nested
  * sub tasks. toTaskRewardItem turns the type and status codes into enums, copies the plain fields
  * and walks both lists, calling itself for each sub task so nesting of any depth is copied.
+ * toString follows the same nesting, but writes the whole tree into one buffer.
  */
 package com.lanvalix.model.vo.audio;
 
@@ -46,9 +47,10 @@
         item.num = task.getNum();
 
         // The list is created even when there are no rewards, so callers get an empty list rather
-        // than null.
-        List<NewUserRewardItem> rewardItemList = new ArrayList<NewUserRewardItem>();
+        // than null. Its capacity comes from the message, so filling it never regrows the array.
         List<PbRewardTask.RewardItem> list = task.getRewardsList();
+        int rewardCount = list == null ? 0 : list.size();
+        List<NewUserRewardItem> rewardItemList = new ArrayList<NewUserRewardItem>(rewardCount);
         if (list != null && !list.isEmpty()) {
             for (PbRewardTask.RewardItem rewardItem : list) {
                 if (rewardItem == null) {
@@ -62,8 +64,9 @@
         // Each non-null sub task is converted by a recursive call; a task with two sub tasks, the
         // first holding one of its own, gives a subTaskList of two whose first entry has a
         // subTaskList of one.
-        List<DailyTaskItem> subTaskItem = new ArrayList<DailyTaskItem>();
         List<PbRewardTask.DailyTaskItem> subList = task.getSubTasksList();
+        int subTaskCount = subList == null ? 0 : subList.size();
+        List<DailyTaskItem> subTaskItem = new ArrayList<DailyTaskItem>(subTaskCount);
         if (subList != null && !subList.isEmpty()) {
             for (PbRewardTask.DailyTaskItem rewardItem : subList) {
                 if (rewardItem == null) {
@@ -80,9 +83,49 @@
     }
 
     /**
-     * The log string leaves out num and the three check-in fields.
+     * The log string leaves out num and the three check-in fields. Nested sub tasks are written
+     * into the same buffer, so their text is not built and copied again at every level.
      */
     public String toString() {
-        return "DailyTaskItem{type=" + this.taskType + ", fid='" + this.fid + '\'' + ", desc=" + this.desc + '\'' + ", taskId = " + this.taskId + '\'' + ", fid = " + this.fid + '\'' + ", rewardStatus = " + this.rewardStatus + ", rewardItemList = " + this.rewardItemList + ", subTaskList = " + this.subTaskList +  '}';
+        StringBuilder builder = new StringBuilder(256);
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    private void appendTo(StringBuilder builder) {
+        builder.append("DailyTaskItem{type=").append(this.taskType)
+                .append(", fid='").append(this.fid).append('\'')
+                .append(", desc=").append(this.desc).append('\'')
+                .append(", taskId = ").append(this.taskId).append('\'')
+                .append(", fid = ").append(this.fid).append('\'')
+                .append(", rewardStatus = ").append(this.rewardStatus)
+                .append(", rewardItemList = ").append(this.rewardItemList)
+                .append(", subTaskList = ");
+        appendSubTasks(builder);
+        builder.append('}');
+    }
+
+    /**
+     * Writes subTaskList in the form a list's own toString gives: [a, b], or null when not set.
+     */
+    private void appendSubTasks(StringBuilder builder) {
+        if (this.subTaskList == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (DailyTaskItem subTask : this.subTaskList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (subTask == null) {
+                builder.append("null");
+            } else {
+                subTask.appendTo(builder);
+            }
+        }
+        builder.append(']');
     }
 }
